The media index screen spells out the same decisions several times. The two-column tablet test is written in full in three places, the status bar height is looked up four times in a row, every share branch starts its own intent, the spacing decoration is built in two near-identical branches, and the loading state is set by two mirrored blocks. A future adjustment can easily reach one copy and miss another. Each decision should be expressed once, and the full-width item rule should be easier to read. What users see and what callers get must stay exactly the same.

The repetition that worries me most is the tablet test. It combines isTablet with the negation of isSmallTabletPortrait, and it is written out in full when the column count is chosen, again when setData decides whether to install a span rule, and a third time as a flag for MediaListAdapter. The comment above the first copy even explains that the copies exist to stay in step. Nothing enforces that, so a changed breakpoint could give a grid with one column count and a span rule meant for another.

That mismatch would not be cosmetic. The span rule returns 2 for some positions, and a GridLayoutManager built with a single column rejects an item that asks for two spans. The three answers therefore need one source, and a small private method that reads the two resource booleans is the most direct way to get it.

I consider storing the answer in a field during onCreate and decide against it. Today setData reads the resources every time it runs, and a stored value would freeze the answer at creation time. Whether that ever matters probably depends on how the activity handles configuration changes, which I would have to check. Reading on demand keeps today's timing. Inside setData I do keep the answer in a local, because the span rule and the adapter flag belong to the same call and should agree.

The span rule itself is harder to read than it needs to be. It starts with a default of 1, assigns 1 again in the even branch, and then has two nearly equal conditions that differ only in whether the second wide position is size minus one or size. I can state that difference directly: work out the closing position from the parity of the count, then return 2 for position 0 or that position, and 1 otherwise.

Take four items. Under the present lines the even branch applies, positions 0 and 3 return 2, and positions 1 and 2 return 1. Under the new lines the closing position is 4 minus 1, which is 3, so the four answers are 2, 1, 1, 2 again.

Take five items. The present odd branch gives 2 for position 0 and would also give 2 for position 5, which lies one past the last list index. The new closing position is 5, so positions 0 to 4 give 2, 1, 1, 1, 1 and position 5 still gives 2. It is tempting to drop that last case as unreachable, but whether the adapter ever reports an extra row is its own business, so I keep the answer. The size is still read inside getSpanSize, so a list that changes after setData is treated as it is now.

The span rule is also wrapped in a check that the current lookup is not null. GridLayoutManager starts out with a default lookup, and the only lookup put in its place here is a freshly constructed one, so the check always passes. Removing it takes away a level of nesting without changing when the rule is installed.

The spacing decoration has two branches that construct the same MediaSpaceItemDecoration with the same arguments and add it to the list. The only real difference is that a previous decoration is removed first. Making just the removal conditional says exactly that. The order in the second case stays as it is: remove the old one, construct the new one, add it. An empty list still fails at contents.get(0), at the same point relative to the removal, so nothing about that requirement moves.

In shareContent every branch declares its own shareIntent and starts it. I want the branches to choose the intent and a single startActivity call to follow. The casts stay in their branches, because createVideoShareIntent receives a Video in one and a VrVideo in the other, and those may well resolve to different overloads. Merging the two video cases would rest on a type relationship I would first have to verify.

For an unsupported content type I return early instead of starting with a null intent and testing it at the end. A null test would also swallow a null coming back from SharingUtility, which today goes straight to startActivity. That would be a change in behaviour hidden in a cleanup. With the early return, a gallery still starts one gallery share, and a type outside the three still starts nothing.

The status bar block asks Utils.getStatusBarHeight for the same number four times within four statements. A local inside the version check is enough, and nothing wider is needed because the value is used only there. If the height were 48, the toolbar and its background would get 48 as top padding, navHeader would get its own top padding plus 48, and the gradient would grow by 48, both before and after. The distinction between replacing padding and adding to it remains.

showProgressBar and hideProgressBar are mirror images: one hides the list, marks the container as refreshing and disables it, and the other reverses all three. One private method taking a boolean keeps the three settings together, so a fourth could not be added on one side only. For loading true it gives GONE, refreshing true and enabled false; for false it gives VISIBLE, refreshing false and enabled true, in the same call order. Both public methods stay, since they carry @Override and the presenter probably calls them.

Nothing outside needs to follow. NavigationActivity refers to this activity only by class when it builds an intent, and the class, its public methods and their signatures are untouched. The new helpers are private, and I give them fairly specific names so that they are unlikely to collide with something inherited. The comment about the repeated tablet test has to change too, because it stops being true once the test lives in one place.

A test should pin down the span answers for even and odd counts, including a single item and the position just past the end of an odd list. It should also call setData twice and check that only one decoration is attached, and cover the two-column flag for a large tablet, a small tablet in portrait and a phone. Sharing deserves one case per supported type plus an unsupported one that starts nothing. Finally, showing and then hiding progress should leave the list visible with the refresh gesture enabled.

@@ -110,13 +110,8 @@
             sectionName = "news";
         }
 
-        // The same tablet test is repeated in setData and when the adapter is built, so column
-        // count, span rule and adapter layout stay in step.
-        int cols = 1;
-        if (getResources().getBoolean(R.bool.isTablet) && !getResources().getBoolean(R.bool.isSmallTabletPortrait)) {
-            // Two columns on larger tablets
-            cols = 2;
-        }
+        // setData uses the same test for the span rule and the adapter layout.
+        int cols = usesTwoColumnLayout() ? 2 : 1;
 
         // The colour comes from the inherited currentSection, not from the sectionName extra read
         // above.
@@ -157,16 +152,17 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int statusBarHeight = Utils.getStatusBarHeight(getApplicationContext());
             //add padding to the top for the status bar
-            toolbar.setPadding(0, Utils.getStatusBarHeight(getApplicationContext()), 0, 0);
+            toolbar.setPadding(0, statusBarHeight, 0, 0);
             //we need to shift the toolbar background down to accomodate this
-            toolbarBackground.setPadding(0, Utils.getStatusBarHeight(getApplicationContext()), 0, 0);
+            toolbarBackground.setPadding(0, statusBarHeight, 0, 0);
             // The nav header keeps its own top padding and adds the status bar height to it,
             // unlike the toolbar views, whose top padding is replaced.
-            navHeader.setPadding(navHeader.getPaddingLeft(), navHeader.getPaddingTop() + Utils.getStatusBarHeight(getApplicationContext()), navHeader.getPaddingRight(), navHeader.getPaddingBottom());
+            navHeader.setPadding(navHeader.getPaddingLeft(), navHeader.getPaddingTop() + statusBarHeight, navHeader.getPaddingRight(), navHeader.getPaddingBottom());
             // The gradient grows by the same status bar height so it still spans the padded
             // toolbar area.
-            toolbarGradient.getLayoutParams().height += Utils.getStatusBarHeight(getApplicationContext());
+            toolbarGradient.getLayoutParams().height += statusBarHeight;
         }
 
         recyclerView = (RecyclerView) findViewById(R.id.front);
@@ -268,6 +264,15 @@
     }
 
     /**
+     * True on larger tablets, where the index has two columns. The column count, the span rule and
+     * the adapter layout all follow this one test.
+     */
+    private boolean usesTwoColumnLayout() {
+        return getResources().getBoolean(R.bool.isTablet)
+                && !getResources().getBoolean(R.bool.isSmallTabletPortrait);
+    }
+
+    /**
      * The parts fade at different rates. At 0.5 the background is 0.625, the logo and black title
      * are 0, and the gradient is 0.5. At 0.8 the background reaches 1.0 and the logo 0.6. At 1.0
      * the background value is 1.25, the logo is 1 and the gradient is 0. Below 0.5 the logo and
@@ -298,16 +303,17 @@
     public void shareContent(Content content) {
         // Each branch casts to the class that matches the content type. Any other type starts
         // nothing.
+        Intent shareIntent;
         if (content.getContentType() == Content.ContentType.PHOTOS) {
-            Intent shareIntent = SharingUtility.createGalleryShareIntent(getApplicationContext(), (AssetGallery) content, ActivityShare.ShareFrom.FRONT);
-            startActivity(shareIntent);
+            shareIntent = SharingUtility.createGalleryShareIntent(getApplicationContext(), (AssetGallery) content, ActivityShare.ShareFrom.FRONT);
         } else if (content.getContentType() == Content.ContentType.VIDEO) {
-            Intent shareIntent = SharingUtility.createVideoShareIntent(getApplicationContext(), (Video) content, ActivityShare.ShareFrom.FRONT, false);
-            startActivity(shareIntent);
+            shareIntent = SharingUtility.createVideoShareIntent(getApplicationContext(), (Video) content, ActivityShare.ShareFrom.FRONT, false);
         } else if (content.getContentType() == Content.ContentType.VRVIDEO) {
-            Intent shareIntent = SharingUtility.createVideoShareIntent(getApplicationContext(), (VrVideo) content, ActivityShare.ShareFrom.FRONT, false);
-            startActivity(shareIntent);
-        }
+            shareIntent = SharingUtility.createVideoShareIntent(getApplicationContext(), (VrVideo) content, ActivityShare.ShareFrom.FRONT, false);
+        } else {
+            return;
+        }
+        startActivity(shareIntent);
     }
 
 
@@ -336,64 +342,39 @@
     public void setData(final List<Content> contents) {
         updateNav();
 
-        if (getResources().getBoolean(R.bool.isTablet) && !getResources().getBoolean(R.bool.isSmallTabletPortrait)) {
-            //we have 2 columns
-
-            if (layoutManager.getSpanSizeLookup() != null) {
-                // The lookup reads the captured contents list. With 4 items, positions 0 and 3
-                // span both columns, giving rows [0], [1,2], [3]. With 5 items, position 0 spans
-                // both and the rest pair up as [1,2], [3,4]; position 5 would also span both.
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        int defaultSize = 1;
-
-
-                        if (contents.size() % 2 == 0) {
-                            defaultSize = 1; //even number case, last one becomes span width 2 always
-                            if (position == 0 || position == contents.size() - 1) {// this is first one or last even one
-                                defaultSize = 2;
-                            }
-                        }
-                        else {
-                            if (position == 0 || position == contents.size()) {
-                                defaultSize = 2;
-                            }
-                        }
-
-                        return defaultSize;
-                    }
-                });
-            }
+        boolean twoColumns = usesTwoColumnLayout();
+        if (twoColumns) {
+            // The lookup reads the captured contents list. With 4 items, positions 0 and 3
+            // span both columns, giving rows [0], [1,2], [3]. With 5 items, position 0 spans
+            // both and the rest pair up as [1,2], [3,4]; position 5 would also span both.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int size = contents.size();
+                    int closingPosition = (size % 2 == 0) ? size - 1 : size;
+                    return (position == 0 || position == closingPosition) ? 2 : 1;
+                }
+            });
         }
         recyclerView.setLayoutManager(layoutManager);
         // The adapter gets the presenter for item callbacks, the shared image loader, the
         // two-column flag and whether the screen is in landscape.
         recyclerView.setAdapter(new MediaListAdapter(contents, mediaPresenter, imageLoader,
-                getResources().getBoolean(R.bool.isTablet) && !getResources().getBoolean(R.bool.isSmallTabletPortrait),
+                twoColumns,
                 getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE));
         // The old decoration is removed before the new one is added, so spacing is not applied
         // twice. The new decoration's VR flag follows the first item of the current list.
-        if (itemDecoration == null) {
-            itemDecoration = new MediaSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.card_spacing),
-                    contents.get(0).getContentType() == Content.ContentType.VRVIDEO);
-            recyclerView.addItemDecoration(
-                    itemDecoration);
-        } else {
+        if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
-            itemDecoration = new MediaSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.card_spacing),
-                    contents.get(0).getContentType() == Content.ContentType.VRVIDEO);
-            recyclerView.addItemDecoration(itemDecoration);
-        }
+        }
+        itemDecoration = new MediaSpaceItemDecoration(getResources().getDimensionPixelOffset(R.dimen.card_spacing),
+                contents.get(0).getContentType() == Content.ContentType.VRVIDEO);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     @Override
     public void hideProgressBar() {
-        // The refresh gesture is turned back on here after showProgressBar disabled it during
-        // loading.
-        recyclerView.setVisibility(View.VISIBLE);
-        swipeContainer.setRefreshing(false);
-        swipeContainer.setEnabled(true);
+        setMediaListLoading(false);
     }
 
     @Override
@@ -429,11 +410,17 @@
 
     @Override
     public void showProgressBar() {
-        // The list is hidden and the swipe gesture disabled while loading, so the user cannot
-        // start a second refresh.
-        recyclerView.setVisibility(View.GONE);
-        swipeContainer.setRefreshing(true);
-        swipeContainer.setEnabled(false);
+        setMediaListLoading(true);
+    }
+
+    /**
+     * The list is hidden and the swipe gesture disabled while loading, so the user cannot start a
+     * second refresh. Both are restored when loading ends.
+     */
+    private void setMediaListLoading(boolean loading) {
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        swipeContainer.setRefreshing(loading);
+        swipeContainer.setEnabled(!loading);
     }
 
     @Override
